A picture in the picture field can only be taken out after its upload has failed, through the failure icon's dialog. Once a picture has uploaded, or while it is still uploading, there is no way to remove it, so a wrong photo stays in the field. Users should be able to long-press any thumbnail and delete it, whatever its upload status. After such a removal, every other row must still open the viewer at the right picture and refresh correctly when its upload finishes. Two pictures that compare equal must never be mistaken for each other.

The adapter has one removal path today. A tap on `iv_tip` calls `showRetryDialog`, which opens a list dialog only when `getUploadStatus() == 2`. Choosing item 1 in that dialog removes `fieldView.images.remove(position)` and calls `notifyDataSetChanged()`. A picture with status 1 has its overlay hidden and no dialog at all, and a tap on the spinner of a status 0 picture is ignored. So once a picture has uploaded, it can never leave the field.

The upload callback already prepares for a case that cannot happen yet. It says -1 from the lookup "means the picture was removed while uploading", but nothing in this adapter lets a user remove an uploading picture. Removal is what is missing, and it should work for every status.

A long press on the thumbnail is the natural trigger. A plain tap on `imageView` already opens `DisplayImageActivity`, and a tap on `iv_tip` already means retry for failed pictures. Reusing either would break what users know. I will add a long-click listener to `imageView` and also to `iv_tip`. While the overlay is showing, a long press that lands on the icon would otherwise reach nothing. The dialog goes through `DialogUtils.showListDialog` with a single "删除" item and the same empty title the retry dialog uses, so both dialogs look alike. Item 0 is the only item, and any other `which` does nothing, matching how `onDialogChoice` ignores unknown indices.

The harder part is positions. Every listener today captures `position` in `convert`. That only holds because the one removal path calls `notifyDataSetChanged()`, which rebinds every row and refreshes the captured values, as the comment beside it explains. That costs a full rebind and loses any removal animation. I want to report a removal with `notifyItemRemoved`. RecyclerView then shifts the following rows without calling `convert` on them again, so a captured position would point one row too far.

Take images `[A(1), B(2), C(0)]`. With the captured scheme and item-removed notification, deleting A leaves `[B, C]`. C's thumbnail would still carry position 2, and tapping it would put `CURRENT_INDEX` 2 into the viewer's intent for a two-element list. Under the new lines the tap looks up C at click time and sends index 1. Deleting B through the failure path would likewise call `images.remove(1)` with captured positions and take out C, whereas looking the file up removes index 0.

So I am dropping captured positions from every action. Each action receives the `ImageFile` and finds its row at the moment it runs. The upload callback already does this with `indexOf`, so the idea is in the file already; I am applying it to the tap, the retry and the delete as well. I also considered keeping captured positions and following the delete with a `notifyItemRangeChanged` over the tail. That keeps the brittle coupling between "who notifies" and "who captured", and any future notification would have to remember it.

For the lookup I will not use `indexOf`. It relies on `ImageFile.equals`, whatever that is. If equality is based on the path, which is probable for a file bean, picking the same photo twice would let a retry refresh the wrong row. Worse, a delete could remove the other copy. A small `positionOf` helper compares by identity, so the row that was tapped is the row that is acted on. The upload callback switches to it too, so all four actions agree.

The delete itself lives in one helper, `removeFile`, used by both the failure dialog and the long-press dialog. It looks the file up, returns quietly on -1, removes by index from `fieldView.images` and reports `notifyItemRemoved` on `fieldView.adapter`. Removing from the shared list is what the field view's save logic reads, as the header says. A deleted picture therefore drops out of whatever the field later saves, exactly as the failure-path delete does today. `notifyItemRemoved` probably comes from the RecyclerView adapter that `CommonAdapter` extends, since the file already calls `notifyItemChanged` and `notifyDataSetChanged` on the same object. That still has to be checked.

An uploading picture can now be deleted while `StsUploader` is still working on it. The upload is not cancelled here; nothing in this adapter offers that. When `onResult` arrives, it still sets the status on the orphaned `ImageFile`, which is harmless because no list holds it any more. `positionOf` then returns -1, so no row is refreshed and no wrong row is redrawn. The existing comment about -1 becomes true rather than speculative, and I will reword it slightly to say the result is dropped with the picture.

Retry keeps its order. It sets status 0 first and then refreshes the row, now found by identity, before the upload starts. The guard on -1 there is only defensive, because the dialog belongs to a row that exists. A tapped thumbnail whose picture has vanished returns without starting the viewer instead of sending a stale index. `onItemClick`, `onDialogChoice` and `showRetryDialog` are private, so dropping their `position` parameters touches no caller. `convert` keeps its overridden signature, and the constructor that the field view calls with `(this, context, R.layout.item_picture_layout, images)` is unchanged.

Comments that would turn false need mending. The header gains the long-press delete and the lookup at use time. The note in `onItemClick` about the bind-time index goes. The comment in `convert` saying listeners use "this row's file and position" becomes one about the file, with the row found when tapped. The long explanation of why `notifyDataSetChanged` re-aligns captured positions disappears with that call.

Some edge cases remain. Deleting the last picture leaves an empty list, and `notifyItemRemoved(0)` on a list that is now empty is valid. A long press on a failed picture's icon offers only delete. Retry stays on the plain tap, so the two gestures stay distinct. Status values other than 0, 1 and 2 still leave the overlay as it was; that is outside this feature.

A test should build the adapter over three pictures with statuses 1, 2 and 0 and long-press the first, then check the shared list holds the other two in order. It should then tap the last thumbnail and check the intent carries `CURRENT_INDEX` 1. Another case deletes the uploading picture, fires its `onResult` with 1, and checks that no row change is reported and the list size is unchanged. A final case holds two `ImageFile` objects that compare equal and checks that deleting the second leaves the first in place.

@@ -3,7 +3,9 @@
  * status: 0 spins a loading icon, 1 hides the overlay and 2 shows a failure icon. The adapter and
  * the field view share one images list, so removals and status changes made here show up in the
  * field view's save logic. Tapping a thumbnail opens a viewer with the whole list and the tapped
- * index, and tapping a failure icon offers to upload again or delete.
+ * index, tapping a failure icon offers to upload again or delete, and long-pressing any thumbnail
+ * offers to delete it whatever its status. Rows are looked up by identity when acted on, so they
+ * stay right after removals that do not rebind the other rows.
  */
 package com.obnefen.volafox.ui.field.view;
 
@@ -41,16 +43,21 @@
         this.fieldView = fieldView;
     }
 
-    final private void onItemClick(int position, View v) {
+    final private void onItemClick(final ImageFile file, View v) {
+        // Looks up where the picture sits now; a removal above it shifts the row without
+        // rebinding it.
+        int current = positionOf(file);
+        if (current < 0) {
+            return;
+        }
         Intent intent = new Intent(fieldView.context, DisplayImageActivity.class);
-        // position is the index captured at bind time.
         intent.putExtra("LIST_IMG_SELECT", fieldView.images);
-        intent.putExtra("CURRENT_INDEX", position);
+        intent.putExtra("CURRENT_INDEX", current);
         fieldView.context.startActivity(intent);
     }
 
 
-    final private void onDialogChoice(final ImageFile file, final int position, DialogInterface dialog, int which) {
+    final private void onDialogChoice(final ImageFile file, DialogInterface dialog, int which) {
 
         // which is the index into the dialog's items, so 0 means retry and 1 means delete; any
         // other value does nothing.
@@ -59,7 +66,10 @@
                 // Status 0 is set and the row redrawn before the upload starts, so the spinner
                 // shows while the retry runs.
                 file.setUploadStatus(0);  //上传中
-                fieldView.adapter.notifyItemChanged(position);
+                int row = positionOf(file);
+                if (row >= 0) {
+                    fieldView.adapter.notifyItemChanged(row);
+                }
 
                 StsUploader.uploadFile(file, 1, new UploadAdapter() {
                     @Override
@@ -70,9 +80,9 @@
                         //上传如果失败或成功
                         file.setUploadStatus(success);
                         // Looks up the picture's current position, as rows may have moved since bind.
-                        int current = fieldView.images.indexOf(file);
-                        // -1 means the picture was removed while uploading, so no row is
-                        // refreshed.
+                        int current = positionOf(file);
+                        // -1 means the picture was deleted while uploading, so no row is
+                        // refreshed and the result is dropped with it.
                         if (current >= 0) {
                             fieldView.adapter.notifyItemChanged(current);
                         }
@@ -83,10 +93,7 @@
                 break;
 
             case 1: /*删除*/
-                // Removes by the bound position; notifyDataSetChanged rebinds every row, so the
-                // positions captured by the listeners match again.
-                fieldView.images.remove(position);
-                fieldView.adapter.notifyDataSetChanged();
+                removeFile(file);
                 break;
         }
     }
@@ -95,16 +102,60 @@
     /**
      * Only a failed picture (status 2) opens the dialog; taps on the spinner are ignored.
      */
-    private void showRetryDialog(final ImageFile file, final int position, View v) {
+    private void showRetryDialog(final ImageFile file, View v) {
 
         //上传状态： 0 上传中  1上传成功 2 上传失败
 
         if (file.getUploadStatus() == 2) { //上传失败
             DialogUtils.showListDialog(fieldView.context, "", new String[]{"重新上传", "删除"}, (dialog, which) -> {
-                onDialogChoice(file, position, dialog, which);
+                onDialogChoice(file, dialog, which);
             });
         }
 
+    }
+
+
+    /**
+     * Offered on a long press of any picture, whatever its upload status, so a picture that has
+     * uploaded or is still uploading can be taken out too.
+     */
+    private void showDeleteDialog(final ImageFile file, View v) {
+        DialogUtils.showListDialog(fieldView.context, "", new String[]{"删除"}, (dialog, which) -> {
+            // The only item is delete; any other value does nothing.
+            if (which == 0) {
+                removeFile(file);
+            }
+        });
+    }
+
+
+    /**
+     * Removes the picture wherever it sits now. An upload still running for it finishes on its
+     * own and then finds no row to refresh.
+     */
+    private void removeFile(ImageFile file) {
+        int current = positionOf(file);
+        if (current < 0) {
+            return;
+        }
+        fieldView.images.remove(current);
+        // The other rows keep their listeners, which look their picture up when tapped.
+        fieldView.adapter.notifyItemRemoved(current);
+    }
+
+
+    /**
+     * Finds the row currently showing this picture by identity, so two pictures that compare
+     * equal are never confused; -1 means it has been removed.
+     */
+    private int positionOf(ImageFile file) {
+        List<ImageFile> images = fieldView.images;
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == file) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -143,10 +194,19 @@
         }
 
 
-        // Listeners are set again on each bind, so they use this row's file and position.
-        iv_tip.setOnClickListener(v -> showRetryDialog(file, position, v));
-
-        imageView.setOnClickListener(v -> onItemClick(position, v));
+        // Listeners are set again on each bind, so they use this row's file; its position is
+        // looked up when the row is tapped.
+        iv_tip.setOnClickListener(v -> showRetryDialog(file, v));
+        iv_tip.setOnLongClickListener(v -> {
+            showDeleteDialog(file, v);
+            return true;
+        });
+
+        imageView.setOnClickListener(v -> onItemClick(file, v));
+        imageView.setOnLongClickListener(v -> {
+            showDeleteDialog(file, v);
+            return true;
+        });
 
 
     }
